Toasts can still be built off the main thread, which the shared toast cannot safely handle. Every helper here reconfigures one shared Toast, but `show`/`showLong` build it directly on any thread that has a Looper. The `makeText(Context, …)` overloads build it on whatever thread calls them. So two threads can overwrite the same toast's view and gravity at once, and a plain worker thread calling the Context overloads probably fails outright.

All building and showing should happen on the main thread. The fire-and-forget helpers should still return at once. Every `makeText` overload should return the shown toast, waiting when called elsewhere.

Today the file has two ways of getting a toast onto the screen, and they disagree about which thread may touch it. `showAtLooper` checks `Looper.myLooper() != null`. It builds and shows the toast directly on any thread that has a Looper, and it posts to the main looper only when the current thread has none. The `makeText(int)` and `makeText(String)` overloads compare `Thread.currentThread()` with the main looper's thread. Off the main thread they post a `FutureTask` there and block on it. The two `makeText(Context, …, int duration)` overloads do no dispatch at all. They call `createToast` and `show()` on whatever thread they are called from.

That matters because of what `createToast` does at its end. It asks `XCToast.getInstance().getToast(context)` for a Toast, and the comment there says the same instance comes back every time. It then calls `setGravity`, `setDuration` and `setView` on that instance. One mutable object is shared by every caller in the app. Take a background `HandlerThread` that calls `SToast.show("保存成功")` while the main thread calls `SToast.show(R.string.tip_network_error, Gravity.CENTER)`. Both end up in `createToast` on different threads, writing gravity and view into the same Toast in an interleaved order. The view one thread sets can be shown with the gravity or duration the other thread chose. The custom view is also inflated on the background thread and handed to a Toast that the main thread shows.

The Context overloads have a worse problem. A plain executor thread has no Looper. If `XCToast` has not created its instance yet, it probably constructs a Toast on that thread, and the framework probably rejects that because the thread never called `Looper.prepare()`. Even with an existing instance, the caller mutates the shared object from a thread nobody else synchronises with. The `makeText(int)` and `makeText(String)` overloads already avoid this by hopping to the main thread, so the gap lies only in the other paths.

The fix is to make the main thread the only thread that ever runs `createToast`. Everything else follows from that rule. I rename the private `showAtLooper` to `showOnMainThread`, since the Looper test is what I am removing. Its branch becomes a main-thread test: on the main thread it builds and shows at once, and on any other thread, Looper or not, it posts to the main looper and returns. The call stays asynchronous, as it already is for Looper-less threads, because the public `show` and `showLong` helpers return void. The many activity and fragment callers that fire `SToast.show("…")` from network callbacks must not block on the UI thread. The rename touches the six helpers that call it, and nothing outside the file can see it.

For the thread test I add `isMainThread()`. It uses the same comparison `makeText` already makes, `Thread.currentThread() == Looper.getMainLooper().getThread()`, so both paths decide "main" in the same way. I prefer it to `Looper.myLooper() == Looper.getMainLooper()` only for consistency with the existing code. The two are equivalent here.

The `makeText` side has two copies of the same FutureTask dance today. One recurses into `makeText(resId)` and the other into `makeText(str)`. The Context overloads need that dance too, so I pull it into one helper, `runOnMainAndWait`. It takes a small private `ToastWork` interface whose single method returns a Toast. On the main thread it calls the work directly and returns the result, so any exception propagates unchanged, as the main branch does today. Elsewhere it wraps the work in a `FutureTask` via `work::make`, posts it with a fresh `Handler` on the main looper, and blocks on `get()`. It rethrows `InterruptedException` or `ExecutionException` as `RuntimeException`, exactly as the two current copies do.

I use a private interface rather than `Callable` directly because `Callable.call` throws `Exception`. On the main thread that would force a catch-and-wrap, changing how failures surface there. `Supplier` would depend on the platform level. The interface costs four lines and keeps the existing exception behaviour on both branches. A second helper, `createAndShow`, builds the toast, shows it and returns it. That three-line sequence currently appears four times in the `makeText` bodies, and `showOnMainThread` can use it too.

One detail in `makeText(int)` needs care. Today, off the main thread, `SUtil.appContext.getString(resId)` runs inside the posted task. A bad id therefore throws on the main thread and reaches the caller as a `RuntimeException` wrapping an `ExecutionException`. If I resolved the string before dispatching, the same bad id would throw a bare resource exception on the calling thread. So the lambda passed to `runOnMainAndWait` does the lookup itself. Both overloads then keep their present failure shape. For the same reason `makeText(Context, int, int)` calls `context.getString(resId)` inside the lambda.

The null check in `makeText(Context, int, int)` stays where it is, before any dispatch. A null context still returns null at once on the calling thread, shows nothing and never touches the main thread. I extend the existing comment to say so. The String overload keeps its lack of a check, and its comment still says so. A null context there now fails inside `createToast` on the main thread. Called from the main thread it is the same raw exception as today. Called from elsewhere it arrives wrapped in a `RuntimeException`, which matches how the other `makeText` overloads already report failures from the main thread. I accept that as part of the requested behaviour.

The other caller-visible difference is timing. Two examples show it. First, a `HandlerThread` calls `SToast.show("修改失败")`. Today `createToast` runs on that thread with `Toast.LENGTH_SHORT` and `Gravity.CENTER`, and the toast is already showing when the call returns. After the change the same arguments are posted to the main thread, the call returns immediately, and the toast appears once the main queue reaches it. Second, an executor thread calls `makeText(ctx, "推送失败", Toast.LENGTH_LONG)`. Today it builds on the executor thread and probably throws for want of a Looper. After the change it blocks until the main thread has built and shown the toast with `Gravity.BOTTOM` and the long duration, then receives that Toast.

Blocking brings the familiar risk that already exists for `makeText(int)` and `makeText(String)`. If the main thread is itself waiting on the caller, for instance joining it or holding a lock the caller needs, the two wait forever. That risk now extends to the Context overloads. The comment on `runOnMainAndWait` states that the main thread must be free to process its queue, as the old inline comment did. The alternative would be to post and return the shared instance without waiting. But the caller would then get a Toast whose view and gravity have not been set yet, which breaks what these methods promise to return.

The comments need to follow. The file header currently says `showAtLooper` shows at once on a Looper thread. I rewrite it to name `showOnMainThread`, say that only the main thread shows directly, and say that every path runs `createToast` on the main thread. In `createToast` I add a sentence to the note about the shared instance being overwritten each call: every caller runs it on the main thread, so two threads never overwrite it at once. The inline comments in the old `makeText` bodies disappear with those bodies, and their content moves to the helper's doc comment.

A test should pin down several things. Calling `show` from a `HandlerThread` must not run `createToast` on that thread; a spy on the shared Toast can record the thread of `setView`. `makeText(Context, String, int)` from a Looper-less executor must return the same Toast instance `XCToast` hands out, with the requested duration and bottom gravity. `makeText(null, resId, LENGTH_SHORT)` must still return null without posting anything. A bad resource id passed to `makeText(int)` from a background thread must still surface as a `RuntimeException` whose cause is an `ExecutionException`.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts built from a custom layout, from any thread. The public helpers pick text, duration
- * and gravity. They then pass these either to showAtLooper, which shows the toast at once on a
- * Looper thread or posts it to the main thread, or to makeText, which returns the toast and, off
- * the main thread, blocks until it is made. Every path ends in createToast, which inflates the
- * layout into the one Toast held by XCToast. Each call therefore reconfigures and reshows that
- * same object rather than stacking new toasts.
+ * and gravity. They then pass these either to showOnMainThread, which shows the toast at once when
+ * called on the main thread and otherwise posts it there, or to makeText, which returns the toast
+ * and, off the main thread, blocks until the main thread has made and shown it. Every path ends in
+ * createToast, which inflates the layout into the one Toast held by XCToast, and every path runs
+ * createToast on the main thread only. Each call therefore reconfigures and reshows that same
+ * object rather than stacking new toasts, and no two threads reconfigure it at once.
  */
 package com.fentanex.er.view;
 
@@ -42,12 +43,12 @@
 
     public static void show(@StringRes int resId, int gravity)
     {
-        showAtLooper(SUtil.getString(resId), Toast.LENGTH_SHORT, gravity);
+        showOnMainThread(SUtil.getString(resId), Toast.LENGTH_SHORT, gravity);
     }
 
     public static void show(String str, int gravity)
     {
-        showAtLooper(str, Toast.LENGTH_SHORT, gravity);
+        showOnMainThread(str, Toast.LENGTH_SHORT, gravity);
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     public static void show(@StringRes int resId)
     {
-        showAtLooper(SUtil.getString(resId), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        showOnMainThread(SUtil.getString(resId), Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
     
     /**
@@ -64,7 +65,7 @@
      */
     public static void show(CharSequence text)
     {
-        showAtLooper(text, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showOnMainThread(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     @Override
@@ -78,89 +79,92 @@
      */
     public static void showLong(@StringRes int resId)
     {
-        showAtLooper(SUtil.getString(resId), Toast.LENGTH_LONG, Gravity.BOTTOM);
+        showOnMainThread(SUtil.getString(resId), Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     public static void showLong(CharSequence text)
     {
-        showAtLooper(text, Toast.LENGTH_LONG, Gravity.BOTTOM);
+        showOnMainThread(text, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
-    private static void showAtLooper(final CharSequence text, final int duration, final int gravity) {
+    private static void showOnMainThread(final CharSequence text, final int duration, final int gravity) {
 
-        // Any thread that has its own Looper, main or not, shows the toast directly; a thread
-        // without one hands the work to the main thread, and the call returns before the toast
-        // exists.
-        if (Looper.myLooper() != null) {
-            createToast(SUtil.appContext, text, duration, gravity).show();
+        // Only the main thread touches the shared Toast. Any other thread, even one with its own
+        // Looper, hands the work to the main thread, and the call returns before the toast exists.
+        if (isMainThread()) {
+            createAndShow(SUtil.appContext, text, duration, gravity);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> createToast(SUtil.appContext, text, duration, gravity).show());
+            handler.post(() -> createAndShow(SUtil.appContext, text, duration, gravity));
         }
+    }
+
+    private static boolean isMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * The work a makeText call does once it is on the main thread.
+     */
+    private interface ToastWork
+    {
+        Toast make();
+    }
+
+    /**
+     * Runs the work at once on the main thread. Any other thread posts it to the main thread and
+     * blocks until it has run, so the main thread must be free to process its queue meanwhile.
+     * Off the main thread, interruption or a failure inside the work is rethrown unchecked; on the
+     * main thread a failure propagates as it is.
+     */
+    private static Toast runOnMainAndWait(final ToastWork work)
+    {
+        if (isMainThread()) {
+            return work.make();
+        }
+        FutureTask<Toast> task = new FutureTask<>(work::make);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Toast createAndShow(Context context, CharSequence text, int duration, int gravity)
+    {
+        Toast toast = createToast(context, text, duration, gravity);
+        toast.show();
+        return toast;
     }
 
 
     public static Toast makeText(int resId)
     {
-        Toast toast;
-        // Off the main thread the toast is created and shown on the main thread, and this call
-        // waits for that to finish before returning it.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // 主线程处理事件
-            toast = SToast.createToast(SUtil.appContext,SUtil.appContext.getString(resId), LENGTH_SHORT, Gravity.BOTTOM);
-            toast.show();
-        } else {
-            // 子线程处理事件
-            FutureTask<Toast> task = new FutureTask<>(() -> makeText(resId));
-            new Handler(Looper.getMainLooper()).post(task);
-            try {
-                // Blocks the calling thread until the main thread has run the task, so the main
-                // thread must be free to process its queue meanwhile.
-                toast = task.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // Interruption or a failure inside the task is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        }
-        return toast;
+        // The string is looked up on the main thread, as part of the work that builds the toast.
+        return runOnMainAndWait(() -> createAndShow(SUtil.appContext, SUtil.appContext.getString(resId), LENGTH_SHORT, Gravity.BOTTOM));
     }
 
     public static Toast makeText(String str)
     {
-        Toast toast;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // 主线程处理事件
-            toast = SToast.createToast(SUtil.appContext, str, LENGTH_SHORT, Gravity.BOTTOM);
-            toast.show();
-        } else {
-            // 子线程处理事件
-            FutureTask<Toast> task = new FutureTask<>(() -> makeText(str));
-            new Handler(Looper.getMainLooper()).post(task);
-            try {
-                toast = task.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return toast;
+        return runOnMainAndWait(() -> createAndShow(SUtil.appContext, str, LENGTH_SHORT, Gravity.BOTTOM));
     }
 
     public static Toast makeText(Context context, int resId, int duration)
     {
-        // A null context returns null and shows nothing; the String overload below has no such
-        // check.
+        // A null context returns null and shows nothing, without going to the main thread; the
+        // String overload below has no such check.
         if (context == null)
             return null;
-        Toast toast = SToast.createToast(context,context.getString(resId), duration, Gravity.BOTTOM);
-        toast.show();
-        return toast;
+        return runOnMainAndWait(() -> createAndShow(context, context.getString(resId), duration, Gravity.BOTTOM));
     }
 
     public static Toast makeText(Context context, String str, int duration)
     {
-        Toast toast = SToast.createToast(context, str, duration, Gravity.BOTTOM);
-        toast.show();
-        return toast;
+        // Like the overloads above, this builds and shows the toast on the main thread and, when
+        // called elsewhere, waits for it.
+        return runOnMainAndWait(() -> createAndShow(context, str, duration, Gravity.BOTTOM));
     }
 
     private static Toast createToast(Context context ,CharSequence text, int duration, int gravity)
@@ -175,7 +179,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The same Toast instance comes back on every call, so its gravity, duration and view are
-        // overwritten here each time.
+        // overwritten here each time. Every caller runs this on the main thread, so two threads
+        // never overwrite them at once.
         Toast toast = XCToast.getInstance().getToast(context);
         toast.setGravity(gravity,0,getYoffset());
         toast.setDuration(duration);
